Appending units to the list redraws every row, even though the existing rows do not change. When a screen appends several units in a row, such as the next page of results, each one triggers its own full refresh. Appending should redraw only the new rows, and there should be a way to append a whole batch at once. The list should still be the caller's own list, and item order should stay the same.

Today `add` appends the unit to `lstUnidades` and then calls `notifyDataSetChanged`. The list is deliberately the caller's own list, and that part is fine. The problem is the notification: it tells the RecyclerView that anything may have changed, so every visible row is rebound. The search activity appends units one by one with `add(iterator.next())`, probably while loading more results. Each item in that loop therefore causes a full redraw, and no single call covers a batch.

A full redraw is not needed here. `onBindViewHolder` depends only on the item at `position` and on `position` itself. That covers the `isRecent` branch, the header rule `position > 0 ? View.GONE : View.VISIBLE`, and the click listener that captures the position. Appending to the end does not move any existing item, so no existing row would render differently. So `add` can report only the inserted row with `notifyItemInserted(size - 1)`. I also want a batch method that records the size before appending, calls `lstUnidades.addAll` and reports `notifyItemRangeInserted(start, size - start)`. One option is to keep calling `add` in a loop, but that still sends one notification per item. Another is to swap in a fresh list through `setNewData`, but that still redraws everything and replaces the caller's list. Neither fits what is wanted.

For the count I use the size difference rather than the size of the argument. If a caller passes the backing list itself, `ArrayList.addAll` copies it first, so the list doubles, and only the size difference gives the right range. An empty collection makes `addAll` return false, so I skip the notification entirely. I take `Collection<? extends Unidades>` so that any list of units works, and that needs a `java.util.Collection` import. Nothing else in the adapter changes. `getItemCount`, `getItem` and `getItemCountWithoutHist` read the same list as before. The existing test, which joins `getItem(i)` over `getItemCount()`, sees the same items in the same order.

Here is one example. Start with 7 units, 2 recent and 5 regular, and append 3 regular units. With the present code that takes three `add` calls, each firing `notifyDataSetChanged`, and the visible rows are rebound three times. With the new code, a single batch call fires one `notifyItemRangeInserted(7, 3)`. A single `add` on the 7-item list fires `notifyItemInserted(7)`. In both cases `getItemCount` ends at 10, and `getItemCountWithoutHist` goes from 5 to 8. If the list starts empty and the first appended unit is recent, it lands at position 0 and its header is visible, just as with the full refresh.

A test should register an adapter data observer. After `add` it should see a one-item insert at the old size. After a batch call it should see one range insert with the right start and count. It should see no event for an empty collection. It should also check that the caller's own list holds the appended units in order.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lorvivio.com.nsediarioalimentar.R;
 import lorvivio.com.nsediarioalimentar.database.Unidades;
@@ -46,11 +47,24 @@
 
     /**
      * Appends to whatever list was last passed in, so the caller holding that list sees the new
-     * item too.
+     * item too. Only the new row is drawn; the rows already shown are left as they are.
      */
     public void add(Unidades objUnidades) {
         this.lstUnidades.add(objUnidades);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(this.lstUnidades.size() - 1);
+    }
+
+    /**
+     * Appends every item of the collection, in its iteration order, to whatever list was last
+     * passed in, and draws only the new rows. An empty collection changes nothing.
+     */
+    public void addAll(Collection<? extends Unidades> lstNovas) {
+        int start = this.lstUnidades.size();
+        if(this.lstUnidades.addAll(lstNovas)){
+            // The count comes from the size difference, so passing the backing list itself
+            // still reports the right range.
+            this.notifyItemRangeInserted(start, this.lstUnidades.size() - start);
+        }
     }
 
     public void setRecyclerInterface(RecyclerViewInterfaceCustom recyclerInterface) {
